Every request method in CouponService repeats the same plumbing: it creates a subscriber, attaches the listener, attaches the extras, and spells out a long callback type with a map parameter that none of them uses. The only part that differs is which API call is made with which arguments, and it is buried in the middle. Please restructure the class so that this shared setup is written once and each method mostly shows its own API call. Public signatures, annotations, argument order, fixed values and what listeners and extras receive must all stay exactly as they are today.

Sixteen methods in this class do the same job in the same shape. Each one builds a BaseSubscriber on this service, gives it the caller's listener, gives it the extra values, and then calls requestObject with ICouponAPI.class, the service, the subscriber and an anonymous Func2. Only the return statement inside that Func2 really differs from method to method.

The cost is in reading and in extending the class. To learn what cancelOrder sends, I have to get past three subscriber statements, a requestObject line carrying Func2<RetrofitParams, ICouponAPI, HashMap<String, Object>>, and a call signature that repeats the map type, before I reach service.cancelOrder(orderId). A new endpoint starts as a copy of all that, and a copy that loses its setExtra or setOnSuccessfulListener statement still compiles: the subscriber variable is a raw type and nothing demands that either setter is called.

The map parameter is the clearest piece of noise. Every one of the sixteen callbacks declares stringObjectHashMap and none reads it. The parameter has to exist because the callback handed to requestObject has that shape, but that is a fact about the boundary with the inherited method, not about coupons or orders. It belongs in one place.

So I split the plumbing into two private helpers. One builds the subscriber and attaches the listener and extras. The other takes a small one-method callback that knows only about ICouponAPI and wraps it in the Func2 that requestObject expects. Each public method is then one requestObject statement whose visible content is its own API call.

The obvious further step is a helper that also calls requestObject, so that public methods merely pass a listener, the extras and a callback. I deliberately stop short of that. The methods carry @ApiCheckAnnotation, and requestPayOrderInfo is the one that does not set isTokenValid to true. Something has to connect that annotation to a running request, and the inherited code probably does it by looking at the method that called requestObject. With an unannotated helper in between, that lookup could find the wrong method. Keeping requestObject directly inside each annotated method avoids relying on a guess.

The same caution applies on a smaller scale to the Func2. It is still an anonymous class with exactly the same type arguments, so anything examining its generic type finds what it finds today. Its enclosing method does become the helper instead of the public method. I doubt the networking library looks at that, but it is worth checking in requestObject before this ships.

I also considered replacing the anonymous classes with lambdas, which would be shorter still. The class uses explicit final parameters and anonymous callbacks throughout, which suggests an older language level, and a lambda would bring in a build requirement that has nothing to do with this clean-up. Anonymous classes keep the style consistent and compile wherever the present code compiles.

Timing matters, because several methods take a mutable request object. Take requestOrders with pageIndex 2 and pageSize 10. At present the getters run inside the Func2's call, and service.requestOrders receives 2 and then 10. Afterwards the Func2's call delegates at once to the inner callback, which runs the same getters at the same moment, so the API method again receives 2 and then 10. If someone changes the request before the callback runs, both forms pick up the changed value. I am not turning that into an early copy, since that would be a behaviour change nobody has asked for.

Fixed values need the same care. A call to requestOrderChannel with payOrderId 7 today produces service.requestOrderChannel(7, "APP", "Android", "4.29.27"), and it has to produce precisely that afterwards. Likewise consumerOrders with page 3 and a null evaluateFlag ends in service.consumerOrders(3, 20, null) both before and after. The server may depend on these strings and on the page size, so they stay literal in the methods that own them instead of moving into shared code.

Extras are the easiest thing to break by accident, because a varargs parameter handed through another method can end up wrapped in a second array. The subscriber helper therefore takes a plain Object[] parameter, not another varargs one. The order screen calls cancelOrder(orderId, l) with no extras, which yields an empty array, and the orders screen passes isFirstLoad, which yields a one-element array. In both cases setExtra is given the same array object with the same static type as now.

For the listener, the helper accepts OnSuccessfulListener<?>. It only passes the listener on and never supplies a value to it, so it has no use for the response type. The precise type stays on each public signature, which is where callers are checked. The subscriber remains raw, as it is today; giving it proper type arguments is a separate question that depends on how BaseSubscriber and requestObject declare theirs.

Construction order stays as it is too. Java evaluates arguments from left to right, so the subscriber is fully configured before the action object is created, and both exist before requestObject starts. Every call still gets a fresh subscriber, so two overlapping requests on one service cannot swap listeners or extras. The helpers hold no state, and the class still has no fields.

A few comments have to follow the code. The header describes three steps in every method and an anonymous Func2 that maps the arguments, and neither remains accurate. It should also say why requestObject is not folded into a helper, because that is the first simplification the next reader will be tempted by. The notes in requestOrders about a new subscriber per call and about empty extras describe shared behaviour, so they move to the subscriber helper, while the note about when the getters are read stays with the method.

For tests, I would pin the mapping first: capture the action given to requestObject, run it against a mocked ICouponAPI, and assert the exact arguments for each method, above all the five ordered values of requestWalletList and the literals in requestOrderChannel and requestChannelPayInfo. A second check should confirm that extras reach the subscriber as a flat array, both empty and with one element. Finally, one token-checked request and requestPayOrderInfo should be exercised through the real base class, to confirm that each annotation is still honoured.

@@ -1,12 +1,14 @@
 /*
  * Sends the app's coupon, order, wallet, payment and bank requests, and each method hands its
- * result to an OnSuccessfulListener instead of returning it. Every method follows the same three
- * steps: it creates a BaseSubscriber bound to this service, attaches the caller's listener and
- * extra values, then calls the inherited requestObject with ICouponAPI and an anonymous Func2.
- * That Func2's call maps the method's arguments onto the matching ICouponAPI method and returns
- * the resulting RetrofitParams. The class declares no fields of its own, so its methods can be
- * called in any order. Each method's @ApiCheckAnnotation sets isTokenValid to true, except on
- * requestPayOrderInfo.
+ * result to an OnSuccessfulListener instead of returning it. Every public method is a single call
+ * to the inherited requestObject. couponSubscriber supplies the subscriber with the caller's
+ * listener and extra values, and couponAction supplies the Func2 that requestObject expects. What
+ * a method adds is its CouponCall, which maps the method's arguments onto the matching ICouponAPI
+ * method and returns the resulting RetrofitParams. requestObject is called from the annotated
+ * public methods themselves and not from a helper, so that the method calling it is always the one
+ * that carries the @ApiCheckAnnotation. The class declares no fields of its own, so its methods
+ * can be called in any order. Each public method's @ApiCheckAnnotation sets isTokenValid to true,
+ * except on requestPayOrderInfo.
  */
 package com.zenneto.netdata.service;
 
@@ -55,340 +57,299 @@
      */
     @ApiCheckAnnotation(isTokenValid = true)
     public void requestOrders(final PageInfo request, OnSuccessfulListener<OrderList> listener, Object ... extra) {
-        // A new subscriber is built on each call, so each request carries its own listener and
-        // extra values.
+        // The CouponCall is passed along here, not invoked. The ICouponAPI instance it receives
+        // comes from requestObject, so request's getters are read only when call runs, not at this
+        // point.
+        requestObject(ICouponAPI.class, this, couponSubscriber(listener, extra), couponAction(new CouponCall() {
+            @Override
+            public RetrofitParams call(ICouponAPI service) {
+                // The page index and page size go out in that order. For example, pageIndex 2 and
+                // pageSize 10 are sent as 2 and then 10.
+                return service.requestOrders(request.getPageIndex(), request.getPageSize());
+            }
+        }));
+    }
+
+    /**
+     * 开宴订单列表接口（每页20条）
+     *
+     * @param pageNumber 页码
+     * @param evaluateFlag 评价标记
+     */
+    @ApiCheckAnnotation(isTokenValid = true)
+    public void consumerOrders(final int pageNumber, final Boolean evaluateFlag, OnSuccessfulListener<ConsumerOrderList> listener, Object ... extra) {
+        requestObject(ICouponAPI.class, this, couponSubscriber(listener, extra), couponAction(new CouponCall() {
+            @Override
+            public RetrofitParams call(ICouponAPI service) {
+                // The page size is fixed at 20, so callers choose only the page number.
+                // evaluateFlag is a boxed Boolean and is forwarded as it is, null included.
+                return service.consumerOrders(pageNumber, 20, evaluateFlag);
+            }
+        }));
+    }
+
+    /**
+     * 列表中各类型数量获取
+     *
+     * @param evaluateFlag 评价标记
+     * @param status 支付状态
+     */
+    @ApiCheckAnnotation(isTokenValid = true)
+    public void orderCount(final boolean evaluateFlag, final Integer status, OnSuccessfulListener<OrderNumberInfo> listener, Object ... extra) {
+        requestObject(ICouponAPI.class, this, couponSubscriber(listener, extra), couponAction(new CouponCall() {
+            @Override
+            public RetrofitParams call(ICouponAPI service) {
+                // status is a boxed Integer and is passed on with no null check. evaluateFlag is a
+                // primitive, so it is always either true or false.
+                return service.orderCount(evaluateFlag, status);
+            }
+        }));
+    }
+
+    /**
+     * Requests one page of business orders for a given year and month, and the listener receives a
+     * BusinessOrderList.
+     */
+    @ApiCheckAnnotation(isTokenValid = true)
+    public void requestBusinessOrders(final OrderListRequest request, OnSuccessfulListener<BusinessOrderList> listener, Object ... extra) {
+        requestObject(ICouponAPI.class, this, couponSubscriber(listener, extra), couponAction(new CouponCall() {
+            @Override
+            public RetrofitParams call(ICouponAPI service) {
+                // The four values are sent in the order year, month, page index, page size. All
+                // four are read from request when the callback runs, so request must not be null
+                // at that time.
+                return service.requestBusinessOrders(request.getYear(), request.getMonth(), request.getPageIndex(), request.getPageSize());
+            }
+        }));
+    }
+
+    /**
+     * 商户月度收入总额接口
+     *
+     * @param request 请求对象
+     */
+    @ApiCheckAnnotation(isTokenValid = true)
+    public void requestBusinessIncomeTotal(final BusinessIncomeTotalRequest request, OnSuccessfulListener<BusinessIncomeTotal> listener, Object ... extra) {
+        requestObject(ICouponAPI.class, this, couponSubscriber(listener, extra), couponAction(new CouponCall() {
+            @Override
+            public RetrofitParams call(ICouponAPI service) {
+                // Only the year and month are sent; this call passes no paging arguments, unlike
+                // requestBusinessOrders.
+                return service.requestBusinessIncomeTotal(request.getYear(), request.getMonth());
+            }
+        }));
+    }
+
+    /**
+     * 钱包奖励流水列表
+     *
+     * @param request 请求对象
+     */
+    @ApiCheckAnnotation(isTokenValid = true)
+    public void requestWalletList(final WalletListRequest request, OnSuccessfulListener<WalletList> listener, Object ... extra) {
+        requestObject(ICouponAPI.class, this, couponSubscriber(listener, extra), couponAction(new CouponCall() {
+            @Override
+            public RetrofitParams call(ICouponAPI service) {
+                // Five values are sent in a fixed order: pay direction, year, month, page index,
+                // page size. Swapping any two of them would put the values into the wrong
+                // parameters of requestWalletList.
+                return service.requestWalletList(request.getPayDirection(), request.getOccurDateOfYear(), request.getOccurDateOfMonth(), request.getPageIndex(), request.getPageSize());
+            }
+        }));
+    }
+
+    /**
+     * 获取钱包(历史、余额、收益)
+     */
+    @ApiCheckAnnotation(isTokenValid = true)
+    public void requestWalletBalance(OnSuccessfulListener<WalletBalance> listener, Object ... extra) {
+        requestObject(ICouponAPI.class, this, couponSubscriber(listener, extra), couponAction(new CouponCall() {
+            @Override
+            public RetrofitParams call(ICouponAPI service) {
+                // This callback takes nothing from the caller, so every call sends the same
+                // request.
+                return service.requestWalletBalance();
+            }
+        }));
+    }
+
+    /**
+     * 请求卡券订单详情
+     *
+     * @param orderId 订单id
+     */
+    @ApiCheckAnnotation(isTokenValid = true)
+    public void requestOrderDetail(final long orderId, OnSuccessfulListener<OrderDetailResponse> listener, Object ... extra) {
+        requestObject(ICouponAPI.class, this, couponSubscriber(listener, extra), couponAction(new CouponCall() {
+            @Override
+            public RetrofitParams call(ICouponAPI service) {
+                // orderId is a primitive long, so it cannot be null, and it is forwarded
+                // unchanged.
+                return service.requestOrderDetail(orderId);
+            }
+        }));
+    }
+
+    /**
+     * 商户订单详情
+     *
+     * @param orderId 订单id
+     */
+    @ApiCheckAnnotation(isTokenValid = true)
+    public void requestBusinessOrderDetail(final long orderId, OnSuccessfulListener<BusinessOrderDetailResponse> listener, Object ... extra) {
+        requestObject(ICouponAPI.class, this, couponSubscriber(listener, extra), couponAction(new CouponCall() {
+            @Override
+            public RetrofitParams call(ICouponAPI service) {
+                return service.requestBusinessOrderDetail(orderId);
+            }
+        }));
+    }
+
+    /**
+     * 获取余额支付信息
+     *
+     * @param request   请求对象
+     * @param listener 监听器
+     */
+    @ApiCheckAnnotation
+    public void requestPayOrderInfo(final PayOrderInfoRequest request, OnSuccessfulListener<String> listener, Object ... extra) {
+        // This is the only method in this class whose @ApiCheckAnnotation omits isTokenValid =
+        // true. Its result also arrives as a plain String rather than as a typed bean.
+        requestObject(ICouponAPI.class, this, couponSubscriber(listener, extra), couponAction(new CouponCall() {
+            @Override
+            public RetrofitParams call(ICouponAPI service) {
+                // The pay order id and channel are read from request when call runs.
+                return service.requestPayOrderInfo(request.getPayOrderId(), request.getChannel());
+            }
+        }));
+    }
+
+    /**
+     * 获取红包发放时段
+     */
+    @ApiCheckAnnotation(isTokenValid = true)
+    public void requestRedPacketPeriod(OnSuccessfulListener<RedPacketPeriod> listener, Object ... extra) {
+        requestObject(ICouponAPI.class, this, couponSubscriber(listener, extra), couponAction(new CouponCall() {
+            @Override
+            public RetrofitParams call(ICouponAPI service) {
+                // No arguments are sent. Only the listener type, RedPacketPeriod, sets this call
+                // apart from the other argument-free requests.
+                return service.requestRedPacketPeriod();
+            }
+        }));
+    }
+
+    /**
+     * 搜卡券支付渠道
+     */
+    @ApiCheckAnnotation(isTokenValid = true)
+    public void requestOrderChannel(final long payOrderId, OnSuccessfulListener<OrderChannelResponse> listener, Object ... extra) {
+        requestObject(ICouponAPI.class, this, couponSubscriber(listener, extra), couponAction(new CouponCall() {
+            @Override
+            public RetrofitParams call(ICouponAPI service) {
+                // Along with the caller's payOrderId, three fixed strings are sent: "APP",
+                // "Android" and "4.29.27". The caller supplies none of them, so changing them
+                // means editing this line.
+                return service.requestOrderChannel(payOrderId, "APP", "Android", "4.29.27");
+            }
+        }));
+    }
+
+    /**
+     * 搜卡券支付信息
+     */
+    @ApiCheckAnnotation(isTokenValid = true)
+    public void requestChannelPayInfo(final long payOrderId, final String payType, OnSuccessfulListener<String> listener, Object ... extra) {
+        requestObject(ICouponAPI.class, this, couponSubscriber(listener, extra), couponAction(new CouponCall() {
+            @Override
+            public RetrofitParams call(ICouponAPI service) {
+                // payType is sent exactly as the caller gives it and is followed by the fixed
+                // value "APP". As with requestPayOrderInfo, the listener receives a String.
+                return service.requestChannelPayInfo(payOrderId, payType, "APP");
+            }
+        }));
+    }
+
+    /**
+     * 取消订单
+     */
+    @ApiCheckAnnotation(isTokenValid = true)
+    public void cancelOrder(final long orderId, OnSuccessfulListener<BaseBean> listener, Object ... extra) {
+        requestObject(ICouponAPI.class, this, couponSubscriber(listener, extra), couponAction(new CouponCall() {
+            @Override
+            public RetrofitParams call(ICouponAPI service) {
+                // Only the order id is sent. The listener receives a BaseBean rather than an
+                // order-specific response.
+                return service.cancelOrder(orderId);
+            }
+        }));
+    }
+
+    /**
+     * 查询支持银行列表
+     */
+    @ApiCheckAnnotation(isTokenValid = true)
+    public void requestBankList(final String bankCardNum, OnSuccessfulListener<BankAccountResponse> listener, Object ... extra) {
+        requestObject(ICouponAPI.class, this, couponSubscriber(listener, extra), couponAction(new CouponCall() {
+            @Override
+            public RetrofitParams call(ICouponAPI service) {
+                // bankCardNum is forwarded with no null or format check on this side.
+                return service.requestBankList(bankCardNum);
+            }
+        }));
+    }
+
+    /**
+     * 可提现说明
+     */
+    @ApiCheckAnnotation(isTokenValid = true)
+    public void requestAvailableBalanceTip(OnSuccessfulListener<AvailableBalanceTipResponse> listener, Object ... extra) {
+        requestObject(ICouponAPI.class, this, couponSubscriber(listener, extra), couponAction(new CouponCall() {
+            @Override
+            public RetrofitParams call(ICouponAPI service) {
+                // No arguments are sent, and the listener receives an AvailableBalanceTipResponse.
+                return service.requestAvailableBalanceTip();
+            }
+        }));
+    }
+
+    /**
+     * Builds the subscriber for one request. A new one is built on each call, so each request
+     * carries its own listener and extra values.
+     *
+     * @param listener the caller's listener
+     * @param extra    the caller's extra values, taken as a plain array so they are not wrapped again
+     */
+    private BaseSubscriber couponSubscriber(OnSuccessfulListener<?> listener, Object[] extra) {
         BaseSubscriber baseSubscriber = new BaseSubscriber<>(this);
         baseSubscriber.setOnSuccessfulListener(listener);
         // The extra values are stored on the subscriber as given. When the caller passes no
         // extras, Java supplies an empty array rather than null.
         baseSubscriber.setExtra(extra);
-
-        // The Func2 is passed along here, not invoked. The ICouponAPI instance and the map it
-        // receives come from requestObject, so request's getters are read only when call runs, not
-        // at this point.
-        requestObject(ICouponAPI.class, this, baseSubscriber, new Func2<RetrofitParams, ICouponAPI, HashMap<String, Object>>() {
-
+        return baseSubscriber;
+    }
+
+    /**
+     * Wraps a CouponCall in the Func2 that requestObject expects.
+     *
+     * @param couponCall the API call to make when the Func2 runs
+     */
+    private Func2<RetrofitParams, ICouponAPI, HashMap<String, Object>> couponAction(final CouponCall couponCall) {
+        return new Func2<RetrofitParams, ICouponAPI, HashMap<String, Object>>() {
             @Override
             public RetrofitParams call(ICouponAPI service, HashMap<String, Object> stringObjectHashMap) {
-                // The page index and page size go out in that order. For example, pageIndex 2 and
-                // pageSize 10 are sent as 2 and then 10.
-                return service.requestOrders(request.getPageIndex(), request.getPageSize());
-            }
-        });
-    }
-
-    /**
-     * 开宴订单列表接口（每页20条）
-     *
-     * @param pageNumber 页码
-     * @param evaluateFlag 评价标记
-     */
-    @ApiCheckAnnotation(isTokenValid = true)
-    public void consumerOrders(final int pageNumber, final Boolean evaluateFlag, OnSuccessfulListener<ConsumerOrderList> listener, Object ... extra) {
-        BaseSubscriber baseSubscriber = new BaseSubscriber<>(this);
-        baseSubscriber.setOnSuccessfulListener(listener);
-        baseSubscriber.setExtra(extra);
-
-        requestObject(ICouponAPI.class, this, baseSubscriber, new Func2<RetrofitParams, ICouponAPI, HashMap<String, Object>>() {
-
-            @Override
-            public RetrofitParams call(ICouponAPI service, HashMap<String, Object> stringObjectHashMap) {
-                // The page size is fixed at 20, so callers choose only the page number.
-                // evaluateFlag is a boxed Boolean and is forwarded as it is, null included.
-                return service.consumerOrders(pageNumber, 20, evaluateFlag);
-            }
-        });
-    }
-
-    /**
-     * 列表中各类型数量获取
-     *
-     * @param evaluateFlag 评价标记
-     * @param status 支付状态
-     */
-    @ApiCheckAnnotation(isTokenValid = true)
-    public void orderCount(final boolean evaluateFlag, final Integer status, OnSuccessfulListener<OrderNumberInfo> listener, Object ... extra) {
-        BaseSubscriber baseSubscriber = new BaseSubscriber<>(this);
-        baseSubscriber.setOnSuccessfulListener(listener);
-        baseSubscriber.setExtra(extra);
-        requestObject(ICouponAPI.class, this, baseSubscriber, new Func2<RetrofitParams, ICouponAPI, HashMap<String, Object>>() {
-            @Override
-            public RetrofitParams call(ICouponAPI service, HashMap<String, Object> stringObjectHashMap) {
-                // status is a boxed Integer and is passed on with no null check. evaluateFlag is a
-                // primitive, so it is always either true or false.
-                return service.orderCount(evaluateFlag, status);
-            }
-        });
-    }
-
-    /**
-     * Requests one page of business orders for a given year and month, and the listener receives a
-     * BusinessOrderList.
-     */
-    @ApiCheckAnnotation(isTokenValid = true)
-    public void requestBusinessOrders(final OrderListRequest request, OnSuccessfulListener<BusinessOrderList> listener, Object ... extra) {
-        BaseSubscriber baseSubscriber = new BaseSubscriber<>(this);
-        baseSubscriber.setOnSuccessfulListener(listener);
-        baseSubscriber.setExtra(extra);
-
-        requestObject(ICouponAPI.class, this, baseSubscriber, new Func2<RetrofitParams, ICouponAPI, HashMap<String, Object>>() {
-            @Override
-            public RetrofitParams call(ICouponAPI service, HashMap<String, Object> stringObjectHashMap) {
-                // The four values are sent in the order year, month, page index, page size. All
-                // four are read from request when the callback runs, so request must not be null
-                // at that time.
-                return service.requestBusinessOrders(request.getYear(), request.getMonth(), request.getPageIndex(), request.getPageSize());
-            }
-        });
-    }
-
-    /**
-     * 商户月度收入总额接口
-     *
-     * @param request 请求对象
-     */
-    @ApiCheckAnnotation(isTokenValid = true)
-    public void requestBusinessIncomeTotal(final BusinessIncomeTotalRequest request, OnSuccessfulListener<BusinessIncomeTotal> listener, Object ... extra) {
-        BaseSubscriber baseSubscriber = new BaseSubscriber<>(this);
-        baseSubscriber.setOnSuccessfulListener(listener);
-        baseSubscriber.setExtra(extra);
-
-        requestObject(ICouponAPI.class, this, baseSubscriber, new Func2<RetrofitParams, ICouponAPI, HashMap<String, Object>>() {
-
-            @Override
-            public RetrofitParams call(ICouponAPI service, HashMap<String, Object> stringObjectHashMap) {
-                // Only the year and month are sent; this call passes no paging arguments, unlike
-                // requestBusinessOrders.
-                return service.requestBusinessIncomeTotal(request.getYear(), request.getMonth());
-            }
-        });
-    }
-
-    /**
-     * 钱包奖励流水列表
-     *
-     * @param request 请求对象
-     */
-    @ApiCheckAnnotation(isTokenValid = true)
-    public void requestWalletList(final WalletListRequest request, OnSuccessfulListener<WalletList> listener, Object ... extra) {
-        BaseSubscriber baseSubscriber = new BaseSubscriber<>(this);
-        baseSubscriber.setOnSuccessfulListener(listener);
-        baseSubscriber.setExtra(extra);
-
-        requestObject(ICouponAPI.class, this, baseSubscriber, new Func2<RetrofitParams, ICouponAPI, HashMap<String, Object>>() {
-
-            @Override
-            public RetrofitParams call(ICouponAPI service, HashMap<String, Object> stringObjectHashMap) {
-                // Five values are sent in a fixed order: pay direction, year, month, page index,
-                // page size. Swapping any two of them would put the values into the wrong
-                // parameters of requestWalletList.
-                return service.requestWalletList(request.getPayDirection(), request.getOccurDateOfYear(), request.getOccurDateOfMonth(), request.getPageIndex(), request.getPageSize());
-            }
-        });
-    }
-
-    /**
-     * 获取钱包(历史、余额、收益)
-     */
-    @ApiCheckAnnotation(isTokenValid = true)
-    public void requestWalletBalance(OnSuccessfulListener<WalletBalance> listener, Object ... extra) {
-        BaseSubscriber baseSubscriber = new BaseSubscriber<>(this);
-        baseSubscriber.setOnSuccessfulListener(listener);
-        baseSubscriber.setExtra(extra);
-
-        requestObject(ICouponAPI.class, this, baseSubscriber, new Func2<RetrofitParams, ICouponAPI, HashMap<String, Object>>() {
-
-            @Override
-            public RetrofitParams call(ICouponAPI service, HashMap<String, Object> stringObjectHashMap) {
-                // This callback takes nothing from the caller, so every call sends the same
-                // request.
-                return service.requestWalletBalance();
-            }
-        });
-    }
-
-    /**
-     * 请求卡券订单详情
-     *
-     * @param orderId 订单id
-     */
-    @ApiCheckAnnotation(isTokenValid = true)
-    public void requestOrderDetail(final long orderId, OnSuccessfulListener<OrderDetailResponse> listener, Object ... extra) {
-        BaseSubscriber baseSubscriber = new BaseSubscriber<>(this);
-        baseSubscriber.setOnSuccessfulListener(listener);
-        baseSubscriber.setExtra(extra);
-
-        requestObject(ICouponAPI.class, this, baseSubscriber, new Func2<RetrofitParams, ICouponAPI, HashMap<String, Object>>() {
-
-            @Override
-            public RetrofitParams call(ICouponAPI service, HashMap<String, Object> stringObjectHashMap) {
-                // orderId is a primitive long, so it cannot be null, and it is forwarded
-                // unchanged.
-                return service.requestOrderDetail(orderId);
-            }
-        });
-    }
-
-    /**
-     * 商户订单详情
-     *
-     * @param orderId 订单id
-     */
-    @ApiCheckAnnotation(isTokenValid = true)
-    public void requestBusinessOrderDetail(final long orderId, OnSuccessfulListener<BusinessOrderDetailResponse> listener, Object ... extra) {
-        BaseSubscriber baseSubscriber = new BaseSubscriber<>(this);
-        baseSubscriber.setOnSuccessfulListener(listener);
-        baseSubscriber.setExtra(extra);
-
-        requestObject(ICouponAPI.class, this, baseSubscriber, new Func2<RetrofitParams, ICouponAPI, HashMap<String, Object>>() {
-
-            @Override
-            public RetrofitParams call(ICouponAPI service, HashMap<String, Object> stringObjectHashMap) {
-                return service.requestBusinessOrderDetail(orderId);
-            }
-        });
-    }
-
-    /**
-     * 获取余额支付信息
-     *
-     * @param request   请求对象
-     * @param listener 监听器
-     */
-    @ApiCheckAnnotation
-    public void requestPayOrderInfo(final PayOrderInfoRequest request, OnSuccessfulListener<String> listener, Object ... extra) {
-        // This is the only method in this class whose @ApiCheckAnnotation omits isTokenValid =
-        // true. Its result also arrives as a plain String rather than as a typed bean.
-        BaseSubscriber baseSubscriber = new BaseSubscriber<>(this);
-        baseSubscriber.setOnSuccessfulListener(listener);
-        baseSubscriber.setExtra(extra);
-
-        requestObject(ICouponAPI.class, this, baseSubscriber, new Func2<RetrofitParams, ICouponAPI, HashMap<String, Object>>() {
-
-            @Override
-            public RetrofitParams call(ICouponAPI service, HashMap<String, Object> stringObjectHashMap) {
-                // The pay order id and channel are read from request when call runs.
-                return service.requestPayOrderInfo(request.getPayOrderId(), request.getChannel());
-            }
-        });
-    }
-
-    /**
-     * 获取红包发放时段
-     */
-    @ApiCheckAnnotation(isTokenValid = true)
-    public void requestRedPacketPeriod(OnSuccessfulListener<RedPacketPeriod> listener, Object ... extra) {
-        BaseSubscriber baseSubscriber = new BaseSubscriber<>(this);
-        baseSubscriber.setOnSuccessfulListener(listener);
-        baseSubscriber.setExtra(extra);
-
-        requestObject(ICouponAPI.class, this, baseSubscriber, new Func2<RetrofitParams, ICouponAPI, HashMap<String, Object>>() {
-
-            @Override
-            public RetrofitParams call(ICouponAPI service, HashMap<String, Object> stringObjectHashMap) {
-                // No arguments are sent. Only the listener type, RedPacketPeriod, sets this call
-                // apart from the other argument-free requests.
-                return service.requestRedPacketPeriod();
-            }
-        });
-    }
-
-    /**
-     * 搜卡券支付渠道
-     */
-    @ApiCheckAnnotation(isTokenValid = true)
-    public void requestOrderChannel(final long payOrderId, OnSuccessfulListener<OrderChannelResponse> listener, Object ... extra) {
-        BaseSubscriber baseSubscriber = new BaseSubscriber<>(this);
-        baseSubscriber.setOnSuccessfulListener(listener);
-        baseSubscriber.setExtra(extra);
-
-        requestObject(ICouponAPI.class, this, baseSubscriber, new Func2<RetrofitParams, ICouponAPI, HashMap<String, Object>>() {
-
-            @Override
-            public RetrofitParams call(ICouponAPI service, HashMap<String, Object> stringObjectHashMap) {
-                // Along with the caller's payOrderId, three fixed strings are sent: "APP",
-                // "Android" and "4.29.27". The caller supplies none of them, so changing them
-                // means editing this line.
-                return service.requestOrderChannel(payOrderId, "APP", "Android", "4.29.27");
-            }
-        });
-    }
-
-    /**
-     * 搜卡券支付信息
-     */
-    @ApiCheckAnnotation(isTokenValid = true)
-    public void requestChannelPayInfo(final long payOrderId, final String payType, OnSuccessfulListener<String> listener, Object ... extra) {
-        BaseSubscriber baseSubscriber = new BaseSubscriber<>(this);
-        baseSubscriber.setOnSuccessfulListener(listener);
-        baseSubscriber.setExtra(extra);
-
-        requestObject(ICouponAPI.class, this, baseSubscriber, new Func2<RetrofitParams, ICouponAPI, HashMap<String, Object>>() {
-
-            @Override
-            public RetrofitParams call(ICouponAPI service, HashMap<String, Object> stringObjectHashMap) {
-                // payType is sent exactly as the caller gives it and is followed by the fixed
-                // value "APP". As with requestPayOrderInfo, the listener receives a String.
-                return service.requestChannelPayInfo(payOrderId, payType, "APP");
-            }
-        });
-    }
-
-    /**
-     * 取消订单
-     */
-    @ApiCheckAnnotation(isTokenValid = true)
-    public void cancelOrder(final long orderId, OnSuccessfulListener<BaseBean> listener, Object ... extra) {
-        BaseSubscriber baseSubscriber = new BaseSubscriber<>(this);
-        baseSubscriber.setOnSuccessfulListener(listener);
-        baseSubscriber.setExtra(extra);
-
-        requestObject(ICouponAPI.class, this, baseSubscriber, new Func2<RetrofitParams, ICouponAPI, HashMap<String, Object>>() {
-
-            @Override
-            public RetrofitParams call(ICouponAPI service, HashMap<String, Object> stringObjectHashMap) {
-                // Only the order id is sent. The listener receives a BaseBean rather than an
-                // order-specific response.
-                return service.cancelOrder(orderId);
-            }
-        });
-    }
-
-    /**
-     * 查询支持银行列表
-     */
-    @ApiCheckAnnotation(isTokenValid = true)
-    public void requestBankList(final String bankCardNum, OnSuccessfulListener<BankAccountResponse> listener, Object ... extra) {
-        BaseSubscriber baseSubscriber = new BaseSubscriber<>(this);
-        baseSubscriber.setOnSuccessfulListener(listener);
-        baseSubscriber.setExtra(extra);
-
-        requestObject(ICouponAPI.class, this, baseSubscriber, new Func2<RetrofitParams, ICouponAPI, HashMap<String, Object>>() {
-
-            @Override
-            public RetrofitParams call(ICouponAPI service, HashMap<String, Object> stringObjectHashMap) {
-                // bankCardNum is forwarded with no null or format check on this side.
-                return service.requestBankList(bankCardNum);
-            }
-        });
-    }
-
-    /**
-     * 可提现说明
-     */
-    @ApiCheckAnnotation(isTokenValid = true)
-    public void requestAvailableBalanceTip(OnSuccessfulListener<AvailableBalanceTipResponse> listener, Object ... extra) {
-        BaseSubscriber baseSubscriber = new BaseSubscriber<>(this);
-        baseSubscriber.setOnSuccessfulListener(listener);
-        baseSubscriber.setExtra(extra);
-
-        requestObject(ICouponAPI.class, this, baseSubscriber, new Func2<RetrofitParams, ICouponAPI, HashMap<String, Object>>() {
-
-            @Override
-            public RetrofitParams call(ICouponAPI service, HashMap<String, Object> stringObjectHashMap) {
-                // No arguments are sent, and the listener receives an AvailableBalanceTipResponse.
-                return service.requestAvailableBalanceTip();
-            }
-        });
+                // No request in this class uses the map, so it stops here. The CouponCall runs
+                // only now, which is also when it reads its request object.
+                return couponCall.call(service);
+            }
+        };
+    }
+
+    /**
+     * The part of a request that differs between methods: which ICouponAPI method is called, and
+     * with which arguments.
+     */
+    private interface CouponCall {
+        RetrofitParams call(ICouponAPI service);
     }
 }
